Loading a shared trip from its snapshot is only reliable the first time. If a load fails and is tried again on the same trip, the stays fetched earlier are kept and every stay shows up twice. If two loads of one trip overlap, they disturb each other's progress, and one caller may never hear back. A failed load also leaves half-filled lists on the trip. Each load should stand alone: it reports exactly once to its own caller, replaces stays, day plans and activities only when everything has arrived, and otherwise leaves those lists untouched.

The load in extractTripFromSnapshot keeps all of its progress on the Trip object itself. It sets successful to true, zeroes tripStaysCompleted, dayPlansCompleted and dayActivitiesCompleted, issues one fetch per reference, and lets every completion write straight into tripStays, tripDayPlans and tripDayPlanActivities. That works for exactly one load that runs undisturbed from start to finish. Anything else mixes the state of two runs.

The plainest symptom is the retry. The day plan and activity lists are replaced with new ones at the start of each load, but tripStays is only created when it is null. The comment there explains why: the single stay built from the flat accommodation fields has to survive until the end. The side effect is that stays fetched by an earlier attempt survive as well.

Take a trip with two stay references and one day plan reference, where the day plan fetch fails. Both stays are already in tripStays when the failure is reported. On the second attempt the list is not null, so it is left alone, both stays are fetched again, and the trip ends up with four. With the state held per load, the second attempt starts from an empty list of its own, collects two stays and hands over two.

Overlap is worse, because it can lose a callback. Say a trip has one stay, one day plan and one activity, load A issues its three fetches, and load B starts before any of them returns. B zeroes the shared counters. A's three completions bring each of them to 1, the check matches, and A reports. B's completions then push the counters to 2, and since the check compares with ==, it never matches again. B's caller waits forever. When each load counts for itself, A reaches 1, 1 and 1 and reports, and B does the same independently.

The shared fields also tie loading to writing. The Javadoc of tripStaysCompleted says that write and extractTripFromSnapshot share it, and tripCompleted gates both completion checks. A write started while a load is in flight therefore resets the load's progress, and a failed fetch can make a write look failed. Moving the load's state off the trip cures that as well, and leaves the old counters to write alone.

So I want a small private holder, TripLoad, created once per call. It carries the three lists being collected, three completion counts, a successful flag that starts true, and a flag saying that every fetch has been issued. The lambdas and the final callback capture that one object, so a late completion can only ever touch the load it belongs to. verifyFSTripLoadCompletionRef keeps its role and its failure text, and takes the holder as an extra argument.

A cheaper repair would be to clear tripStays at the start of each load. That stops the doubled stays on a sequential retry, but it needs a special case for the flat accommodation stay and does nothing for overlapping loads or for half-filled lists after a failure. Refusing a second load while one is running is another option, but then the second caller needs some new kind of answer. Separate state needs no new rule for callers at all.

Publication is the other half. I assign the three collected lists to the trip at the top of the success callback, before the stays are sorted, because that sort works on the trip's own field and the later ordering steps can then stay as they are. Firebase delivers these listeners on the main thread by default, so no other main-thread code can run between the assignment and the end of the sorting. For the same reason plain int counters are enough, and I see no need for atomics.

On failure nothing is assigned, so a trip that loaded properly once keeps its good lists when a refresh goes wrong. The first load needs a little care. Today all three lists are non-null once the fetches are issued, even if the load then fails, and some code may lean on that. I keep that guarantee by creating each list when it is null. A first load that fails now leaves empty lists where it used to leave whatever happened to arrive, which is the difference the task asks for.

The stay built from the flat accommodation fields goes into the holder's stay list and no longer into tripStays directly. In that branch tripStaysRef is an empty list, so the stay count matches at zero and the stay is published with everything else on success. The holder has to exist before that branch runs, which is why I create it just ahead of reading tripStaysRef. This also removes the reason for keeping old stays around, so the comment about survival goes too.

The gate at the end keeps its meaning. A trip with no references at all has no completions, so the explicit check after the loops is what reports it. The flag is set only once every fetch has been issued, and it now lives on the holder. The check still compares against the sizes of the reference lists on the trip. That is safe under overlap because both loads read those lists from the trip's one snapshot, which probably never changes once the object is built.

Callers do not have to change. TripsSharingManager calls extractTripFromSnapshot with a callback, and ItineraryBuilder walks getTripDayPlanActivities, and both of those keep working as they are. One subtle point is that a list obtained before a repeated load is no longer the one that receives the new stays, so code holding on to it must ask the trip again. The day plan and activity lists are already replaced on every load today, so this only brings stays into line with them.

Several comments would become false and need correcting. The file header says both flows share the counters and the successful flag, the Javadoc on tripStaysCompleted names both methods, and the one on tripCompleted speaks of two checks. The note above the last check explains its order by the lists having been set up, which is no longer the reason. What matters now is that no check can pass while fetches are still being issued.

Tests should pin four things. A load that fails on a day plan and is then repeated ends with two stays for two references. Two overlapping loads each call back exactly once, whichever finishes first. A failed reload leaves previously loaded lists as they were, and a failed first load leaves them empty and not null. Finally, a trip carrying only flat accommodation fields still loads with one stay, and still with one after a second load. All of this needs controllable tasks in place of real fetches, so that the order of completion can be chosen.

@@ -3,8 +3,8 @@
  * stored as separate documents that the trip document points to through reference lists. A trip is
  * built either from the local database, through the tripId constructor, and then pushed with
  * write, or from a fetched snapshot, through the snapshot constructor, and then filled with
- * extractTripFromSnapshot. Both flows start many asynchronous Firestore calls and share the
- * completion counters and the successful flag. Each completion bumps a counter and runs a check,
+ * extractTripFromSnapshot. Both flows start many asynchronous Firestore calls. write tracks them in
+ * fields of the trip, and every load in a TripLoad. Each completion bumps a counter and runs a check,
  * and the caller's callback fires once when every count is reached. The share flags decide whether
  * notes, budget and breakfast alarm values are read back or replaced with blanks.
  */
@@ -85,8 +85,7 @@
      */
     @Exclude private List<TripStay> tripStays;
     /**
-     * Progress counter shared by write and extractTripFromSnapshot. Each of them resets it before
-     * starting its calls.
+     * Progress counter of write, which resets it before starting its calls.
      */
     @Exclude private int tripStaysCompleted;
 
@@ -126,8 +125,8 @@
     @Exclude private DocumentSnapshot snapshot;
 
     /**
-     * tripCompleted gates both completion checks. successful starts true in each flow and drops to
-     * false on any failed call.
+     * Used by write only. tripCompleted gates verifyCompletion. successful starts true in each
+     * write and drops to false on any failed call.
      */
     @Exclude private boolean tripCompleted, successful;
 
@@ -362,16 +361,36 @@
     }
 
     /**
+     * State of a single extractTripFromSnapshot call. The fetched stays, day plans and activities
+     * are held here and reach the trip only after every fetch has succeeded.
+     */
+    private static class TripLoad
+    {
+        final List<TripStay> stays = new ArrayList<>();
+        final List<TripDayPlan> dayPlans = new ArrayList<>();
+        final List<TripDayActivity> activities = new ArrayList<>();
+        int staysCompleted, dayPlansCompleted, activitiesCompleted;
+        /**
+         * Drops to false on any failed fetch.
+         */
+        boolean successful = true;
+        /**
+         * Set once every fetch has been issued. No load reports before that.
+         */
+        boolean allIssued;
+    }
+
+    /**
      * Load counterpart of verifyCompletion. It counts against the reference list sizes because the
      * object lists only grow as fetches succeed. A failed fetch still bumps its counter, so the
-     * check is still reached, but then successful is false.
-     */
-    @Exclude
-    private void verifyFSTripLoadCompletionRef(FirestoreManager.Callback onCompleted)
-    {
-        if(dayPlansCompleted == tripDayPlansRef.size() && dayActivitiesCompleted == tripDayPlanActivitiesRef.size() && tripStaysCompleted == tripStaysRef.size() && tripCompleted)
-        {
-            if(successful)
+     * check is still reached, but then the successful flag of the load is false.
+     */
+    @Exclude
+    private void verifyFSTripLoadCompletionRef(TripLoad load, FirestoreManager.Callback onCompleted)
+    {
+        if(load.dayPlansCompleted == tripDayPlansRef.size() && load.activitiesCompleted == tripDayPlanActivitiesRef.size() && load.staysCompleted == tripStaysRef.size() && load.allIssued)
+        {
+            if(load.successful)
             {
                 onCompleted.onSuccess(null);
             }
@@ -460,6 +479,9 @@
         tripCreatorName = snapshot.getString("tripCreatorName");
         sharedWith = snapshot.getString("sharedWith");
 
+        // Belongs to this call only, so a retry or an overlapping load starts from nothing.
+        final TripLoad load = new TripLoad();
+
         // No stay references: build a single stay from the flat accommodation fields
         tripStaysRef = (List<DocumentReference>)snapshot.get("tripStaysRef");
         // A document without tripStaysRef gets an empty reference list, so no stay fetch is issued
@@ -484,8 +506,7 @@
                                                        accommodationAddress, accommodationPhoneNum, accommodationWebsite, accommodationPhotoRef,
                                                        accommodationRating, accommodationPriceLevel, -1L, startDate, endDate));
             // The stay has no document of its own, so it is kept here and not fetched below.
-            tripStays = new ArrayList<>();
-            tripStays.add(dummyStay);
+            load.stays.add(dummyStay);
         }
 
         // Flight information
@@ -518,6 +539,11 @@
             @Override
             public void onSuccess(Void aVoid)
             {
+                // Every fetch of this load succeeded, so its lists replace the previous ones.
+                tripStays = load.stays;
+                tripDayPlans = load.dayPlans;
+                tripDayPlanActivities = load.activities;
+
                 // Sort trip stays from earliest to latest
                 if(tripStays.size() > 0)
                     Collections.sort(tripStays);
@@ -584,13 +610,16 @@
             }
         };
 
-        // Trip stays sub query
-        successful = true;
-        tripStaysCompleted = 0;
-        // Not cleared when already set, so the single stay built from the flat accommodation
-        // fields survives.
+        // The trip's own lists stay as they are until loadCallback succeeds. They are only made
+        // non-null here, so a first load that fails leaves them empty.
         if(tripStays == null)
             tripStays = new ArrayList<>();
+        if(tripDayPlans == null)
+            tripDayPlans = new ArrayList<>();
+        if(tripDayPlanActivities == null)
+            tripDayPlanActivities = new ArrayList<>();
+
+        // Trip stays sub query
         for(DocumentReference record : tripStaysRef)
         {
             // Each completion adds at most one stay, so completion order sets the list order until
@@ -598,18 +627,16 @@
             record.get().addOnCompleteListener(task ->
             {
                 if(task.isSuccessful())
-                    tripStays.add(new TripStay(task.getResult()));
+                    load.stays.add(new TripStay(task.getResult()));
                 else
-                    successful = false;
-
-                tripStaysCompleted++;
-                verifyFSTripLoadCompletionRef(loadCallback);
+                    load.successful = false;
+
+                load.staysCompleted++;
+                verifyFSTripLoadCompletionRef(load, loadCallback);
             });
         }
 
         // Trip day plans sub query
-        dayPlansCompleted = 0;
-        tripDayPlans = new ArrayList<>();
         for(DocumentReference subQuery : tripDayPlansRef)
         {
             subQuery.get().addOnCompleteListener(task ->
@@ -617,38 +644,36 @@
                 // Notes of day plans are blanked the same way as the trip notes when shareNotes is
                 // false.
                 if(task.isSuccessful())
-                    tripDayPlans.add(new TripDayPlan(task.getResult(), shareNotes));
+                    load.dayPlans.add(new TripDayPlan(task.getResult(), shareNotes));
                 else
-                    successful = false;
-
-                dayPlansCompleted++;
-                verifyFSTripLoadCompletionRef(loadCallback);
+                    load.successful = false;
+
+                load.dayPlansCompleted++;
+                verifyFSTripLoadCompletionRef(load, loadCallback);
             });
         }
 
         // Day plan activities sub query
-        dayActivitiesCompleted = 0;
-        tripDayPlanActivities = new ArrayList<>();
         for(DocumentReference subQuery : tripDayPlanActivitiesRef)
         {
             subQuery.get().addOnCompleteListener(task ->
             {
                 // A successful task with a null result is also counted as a failure.
                 if(task.isSuccessful() && task.getResult() != null)
-                    tripDayPlanActivities.add(new TripDayActivity(task.getResult(), shareNotes));
+                    load.activities.add(new TripDayActivity(task.getResult(), shareNotes));
                 else
-                    successful = false;
-
-                dayActivitiesCompleted++;
-                verifyFSTripLoadCompletionRef(loadCallback);
+                    load.successful = false;
+
+                load.activitiesCompleted++;
+                verifyFSTripLoadCompletionRef(load, loadCallback);
             });
         }
 
         // This is set last, after all fetches are issued. Every completion check requires it, so
-        // none can report before the three lists have been set up. A trip with nothing to fetch
+        // none can report while fetches are still being issued. A trip with nothing to fetch
         // reports here.
-        tripCompleted = true;
-        verifyFSTripLoadCompletionRef(loadCallback);
+        load.allIssued = true;
+        verifyFSTripLoadCompletionRef(load, loadCallback);
     }
 
     /**
